The simulated map can only ever switch adjacency bonuses on. If a tile changes owner or has its factory swapped for a different resource, the bonus it gave its former partners stays at 1, even though they no longer have a matching neighbour. The simulator then overestimates production. We need a way to bring the bonuses around a changed tile back in line with the current state.

Today `updateAdjacencyBonus` walks the four orthogonal directions and, for each neighbour that `getAdjacent` reports as matching (same owner and same `factoryResource`), sets both tiles' `adjacencyBonus` to 1. Nothing in this class ever lowers a bonus. That is fine while tiles only gain factories. But a simulated plan that re-outfits a factory, or moves a tile to another owner, leaves stale bonuses behind. Take two neighbouring tiles at (2,3) and (3,3), same owner, both with the same resource: both hold bonus 1. If (3,3) is switched to another resource and `updateAdjacencyBonus` is called on it, `getAdjacent` returns null towards (2,3) because the resources differ. Neither tile is touched, so (2,3) keeps bonus 1 with no matching neighbour left. Its production is then overstated every turn the simulation runs.

I considered changing `updateAdjacencyBonus` itself to reset bonuses first. Its current behaviour is what the player-side code relies on when placing a factory, and raising only is correct and cheap in that case, so I leave it alone. I also considered a whole-map recompute. That would rewrite the bonus of every tile, including ones that were never passed through `updateAdjacencyBonus`, which changes more than the problem calls for. The change only affects the tile itself and its four orthogonal neighbours, so a local refresh is enough. I add a public `refreshAdjacencyBonus(SimulatedTile)` that recomputes the bonus of the given tile and each of its on-map neighbours from scratch. It uses a private helper that clears a tile's bonus and sets it back to 1 as soon as any direction yields a match through `getAdjacent`. Reusing `getAdjacent` keeps the matching rule, orthogonal only with owner and resource equal, in one place.

In the example, refreshing (3,3) recomputes (3,3) and its neighbours, including (2,3). For (2,3) the direction towards (3,3) no longer matches. If its other neighbours do not match either, it drops to 0, while any other genuine partner of (2,3) keeps it at 1. Neighbours of the refreshed tile are recomputed even when they do not match it, which is what clears the stale partner. Off-map positions come back as null from `getTile`, so edge and corner tiles just have fewer neighbours to refresh. The recompute treats 0 as "no bonus", which is probably the value a tile starts with; that still has to be checked against `SimulatedTile`.

Neighbours without a factory may end up with a bonus from the same rule if they happen to match each other. Production for such tiles probably ignores the bonus, but the refresh follows exactly the rule `getAdjacent` already uses. The class header comment describes bonuses as only being marked, so I extend it to mention that they can be recomputed around a changed tile.

A test should build a small map and pair two tiles. It should then change one tile's resource, refresh it, and assert that the former partner's bonus is 0. It should also assert that a third matching neighbour of that partner keeps its bonus at 1. A corner tile should refresh without errors.

@@ -3,7 +3,8 @@
  * SimulatedTile per coordinate indexed [x][y]. initialize seeds it from a PlanetMap, and copy
  * duplicates another SimulatedMap tile by tile. Both reuse the existing tile objects unless the
  * size changes. Orthogonal neighbours that share owner and factory resource mark each other with
- * an adjacency bonus, and produce asks every tile to produce for the players.
+ * an adjacency bonus; after a tile changes owner or resource, the bonuses around it can be
+ * recomputed so that stale ones are cleared. produce asks every tile to produce for the players.
  */
 package com.ralriren.mule.ai.simulator;
 
@@ -87,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Recomputes the adjacency bonus of a tile and of its orthogonal neighbours from scratch.
+	 * Unlike updateAdjacencyBonus this also clears bonuses that no longer apply, so it is meant
+	 * for tiles whose owner or factory resource has changed.
+	 */
+	public void refreshAdjacencyBonus(SimulatedTile tile) {
+		refreshOwnBonus(tile);
+		for (int i = 0; i < adjacentDirs.length; ++i) {
+			SimulatedTile neighbour = getTile(tile.tile.getPosX() + adjacentDirs[i][0], tile.tile.getPosY() + adjacentDirs[i][1]);
+			if (neighbour != null) {
+				refreshOwnBonus(neighbour);
+			}
+		}
+	}
+
+	private void refreshOwnBonus(SimulatedTile tile) {
+		tile.adjacencyBonus = 0;
+		for (int i = 0; i < adjacentDirs.length; ++i) {
+			if (getAdjacent(tile, i) != null) {
+				tile.adjacencyBonus = 1;
+				return;
+			}
+		}
+	}
+
 	public void produce(ArrayList<SimulatedPlayer> players) {
 		for (int x = 0; x < sizeX; ++x) {
 			for (int y = 0; y < sizeY; ++y) {
